A game entry parsed from the feed can lack its "name" or "assets" object, or come with no code or url. Nothing catches this when the entry is parsed. The only sign comes later, when a screen reads the name or the cover image and gets a bare NullPointerException that does not say which game or which key is at fault.

The model should be able to check an entry and report every missing key at once, together with the game's code, or its url when there is no code. Screens should also be able to get the name and assets objects with a clear failure when they are absent. What the existing getters return stays as it is.

The class holds one game entry that Gson fills straight from JSON. Gson leaves a field at its default when the key is absent: nested objects and strings become null, and the portrait flag becomes false. The field comment on the assets object already admits this and tells callers to check for null first. No caller can actually do anything useful with that advice, because the model gives no way to say what is wrong.

In the app, the game screen calls the name getter and then `getName()` on the result. It also calls the assets getter and then `getCover()`. Neither is checked. When an entry lacks "name" or "assets", the failure is a NullPointerException deep in view code. The stack trace names neither the game nor the missing key. Whoever has to work out which feed entry is bad learns nothing from it.

The cause is plain. The model has all the information needed for a useful message: its own code and url, and which of its fields are null. It never puts that information into words. Gson does not help either. Plain reflective parsing has no notion of a required field, and the header comment describes parsing without mentioning this.

I want two tools, each fitting a different caller. A `validate()` method checks the whole entry. It requires "code" and "url" as non-empty strings, and the "name" and "assets" objects as non-null. It collects every missing key into a list and throws one IllegalStateException that names them all and identifies the game. Reporting everything at once matters because a bad feed entry often lacks several keys. Fixing them one crash at a time wastes effort. The second tool is a pair of accessors, `requireNameModel()` and `requireAssetsModel()`. A screen that needs only one object can ask for it and get a targeted message instead of an NPE.

The code itself suggests another approach: make the existing getters throw, or substitute empty models. I reject that. Callers rely on the getters returning exactly what Gson set, null included. Some code may test for null on purpose. Inventing empty nested models would also mean constructing types whose constructors I would rather not assume. The existing getters and setters stay untouched, and the new methods sit beside them.

The message has to identify the game even when the entry is badly broken. A small private helper, `describeGame()`, prefers the code. If the code is null or empty it falls back to the url, and if both are missing it says "without code or url". Both `validate()` and, through `missingKeyMessage()`, the single-key accessors use it, so the wording stays consistent. I print the missing keys with the list's own `toString()`. That is standard, needs nothing newer than the collections already on the platform, and shows the JSON key names exactly as they appear in the `@SerializedName` annotations. The feed's author then sees the keys they have to add.

Here are two examples. Take an entry with code "abc", a non-empty url and a name object, but no "assets". Today the assets getter returns null and the screen fails in `getCover()` with a plain NPE. With the new lines, `validate()` throws "Game with code 'abc' is missing required keys [assets]". `requireAssetsModel()` throws "Game with code 'abc' has no "assets" object in its JSON". Now take an entry with only an empty "url". Today every accessor hands back null or empty values and the first screen to touch one crashes. With the new lines, `validate()` reports "Game without code or url is missing required keys [code, url, name, assets]".

Some edge cases follow. An empty code or url counts as missing, because neither can identify or launch a game. I deliberately do not check the portrait flag. False is a legitimate value, and a boolean field cannot tell "absent" from "false". Categories, tags and description are also not required. The screens that use this model seem to need only the name, cover and url, and an entry without a description is still playable. Marking those keys required would reject entries that work today.

Two comments also change. The header comment gains a sentence saying that parsing enforces no keys and that `validate()` reports the ones the screens need. The assets field comment points to `requireAssetsModel()` as an alternative to checking for null. Both stay true: the field still stays null when the key is missing. One side effect needs noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless, since instances are most likely only handed between screens of the same running app and not stored across builds.

A test should build instances through the setters. A fully populated instance must pass `validate()` silently. An instance missing only "assets" must produce a message that contains "[assets]" and the code. An instance with nothing set must list all four keys in the order code, url, name, assets, and fall back to "without code or url". The url fallback needs its own case: empty code, non-empty url. The two require methods should be pinned down as well. Each must return the same object as the plain getter when present, and throw an IllegalStateException naming its key when absent.

@@ -3,13 +3,17 @@
  * portrait flag as a boolean, and parses the objects under "categories", "tags", "name",
  * "description" and "assets" into their own model types. Each nested JSON value must match the
  * shape of its model type, or parsing fails. Java serialization of an instance also needs every
- * non-null nested model to be Serializable.
+ * non-null nested model to be Serializable. Parsing itself enforces no key; validate() reports the
+ * keys the game screens need when they are missing, and the require accessors fail with a message
+ * that names the game instead of leaving callers with a bare NullPointerException.
  */
 package com.zennolor.arbohub.gamezop.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamezopGameModel implements Serializable{
     @SerializedName("categories")
@@ -39,7 +43,8 @@
 
     /**
      * Filled from the "assets" object; it stays null when the key is missing, so callers reaching
-     * screens or other assets must check it first.
+     * screens or other assets must check it first, or use requireAssetsModel() to fail with a
+     * message that identifies the game.
      */
     @SerializedName("assets")
     private GamezopAssestsModel gamezopAssestsModel;
@@ -74,6 +79,32 @@
 
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * Returns the object parsed from "name", or fails with a message naming the game when the
+     * key was absent, rather than leaving the caller with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if "name" was missing from the JSON
+     */
+    public GamezopNameModel requireNameModel() {
+        if (gamezopNameModel == null) {
+            throw new IllegalStateException(missingKeyMessage("name"));
+        }
+        return gamezopNameModel;
+    }
+
+    /**
+     * Returns the object parsed from "assets", or fails with a message naming the game when the
+     * key was absent.
+     *
+     * @throws IllegalStateException if "assets" was missing from the JSON
+     */
+    public GamezopAssestsModel requireAssetsModel() {
+        if (gamezopAssestsModel == null) {
+            throw new IllegalStateException(missingKeyMessage("assets"));
+        }
+        return gamezopAssestsModel;
     }
 
     public void setCode(String code) {
@@ -111,4 +142,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Checks that the keys needed to list and launch the game were present: "code" and "url" as
+     * non-empty strings, and the "name" and "assets" objects. Every missing key is reported at once.
+     *
+     * @throws IllegalStateException listing the missing keys and identifying the game
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            missing.add("code");
+        }
+        if (url == null || url.isEmpty()) {
+            missing.add("url");
+        }
+        if (gamezopNameModel == null) {
+            missing.add("name");
+        }
+        if (gamezopAssestsModel == null) {
+            missing.add("assets");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Game " + describeGame() + " is missing required keys " + missing);
+        }
+    }
+
+    private String missingKeyMessage(String key) {
+        return "Game " + describeGame() + " has no \"" + key + "\" object in its JSON";
+    }
+
+    private String describeGame() {
+        if (code != null && !code.isEmpty()) {
+            return "with code '" + code + "'";
+        }
+        if (url != null && !url.isEmpty()) {
+            return "at url '" + url + "'";
+        }
+        return "without code or url";
+    }
 }
